The configuration carries the server's sensitive words only as one comma-separated text, and the model leaves splitting it to each caller. Every screen that checks a nickname or message has to repeat the same splitting and matching, and it is easy to get stray spaces, empty entries or overlapping words wrong. Let callers ask the configuration directly whether a text contains a sensitive word, and get the text back with such words starred out. Letter case should not matter. The raw text, the server answer's properties and the stored record must stay as they are.

The model treats the sensitive words as plain text. The field is a String whose note says the words are separated by commas, the getter hands it back whole, and its comment says splitting is left to the caller. So the one object that knows the format of the list does nothing with it, and anyone who wants to screen a text must first turn that String into words.

That is more delicate than it looks. Take a value of "bad,, Worse". Today getDirty_word() returns exactly that. A caller who splits it on the comma gets "bad", an empty string and " Worse" with a leading space. Every Java string contains the empty string, so a simple contains check flags every message, while "Worse" at the start of a message slips through because of the space. Both slips come from how the list is written, so the handling belongs next to the field.

I want two questions answered here: does this text hold a sensitive word, and what does it look like with those words starred out. The first suits a form that refuses a nickname, the second a chat line that should still be sent. I name them containsDirtyWord and maskDirtyWords. Offering only the split list would be smaller, but it would leave every caller to write the matching, and the overlap cases below are where that goes wrong.

The names matter for another reason. The comment at the head of the file says the getters and setters are the JSON properties that fastjson reads and writes. A helper called getDirtyWords would quietly become a new property in the stored record. Neither of my names starts with get, set or is, and both take an argument, so fastjson has no reason to treat them as properties. I extend the head comment to say so, since the next person adding a helper could easily fall into that trap.

The split words need somewhere to live. Splitting on every call would work, but chat text may be checked often and the list may be long. Splitting lazily on first use means a cached value that the setter has to clear, and a reader on another thread could then store words from the old text just after the setter cleared them. The setter is the simplest place: setDirty_word keeps the raw text as it does now and builds the list beside it. The file relies on fastjson filling the model through setters, so a configuration from the server and one from the store both arrive with the list ready.

The list field is private and transient and has no accessor, so it stays out of the JSON. It starts as an empty list, which covers a configuration where the words were never set: containsDirtyWord answers false and maskDirtyWords returns the text it was given. A null passed to setDirty_word gives an empty list too, and the getter goes on returning null in that case.

For the separator I accept the full-width comma as well as the ASCII one. The note on the field only says commas, and a word list typed with a Chinese input method can easily contain the full-width form. The cost is that a sensitive entry can't itself contain such a comma, which seems a fair trade. Each piece is trimmed and empty pieces are dropped, so "bad,, Worse" becomes the two words "bad" and "Worse".

Dropping the empty pieces is necessary as well as tidy. The search tries every position up to the text length minus the word length, and an empty word would match at position 0 of any text. With the filter in the splitting step, the search never sees one, and it needs no special case for it.

Matching ignores letter case through regionMatches. The alternative is to lower-case both sides first, but lower-casing can change the length of some strings, and then the positions found would no longer line up with the original text when the stars are written. Comparing in place avoids that. With the list above, "a BAD day" is reported as containing a word and comes back as "a *** day", while "a good day" is not reported and comes back unchanged.

Overlapping words are the other trap. Replacing word by word in the running result lets one word destroy the evidence for the next. With "abc,cde" and the text "abcde", replacing "abc" first leaves "***de", and "cde" is no longer found. So I always search the original text and write the stars into a separate character array. Both words are found and the result is "*****", whatever order the server lists them in. The same holds when one word is the beginning of another.

After a hit the search resumes one position further on, not after the end of the word. With the word "aa" and the text "aaa" there are hits at 0 and 1, so all three characters are starred. The cost is the number of words times the text length, which should be fine for nicknames and chat lines. A trie would be faster for a very long list, but it is a lot of machinery for a configuration bean, and I would want evidence of a need first.

The masked text keeps its length, one star for each char of the word. A character made of two chars, such as most emoji, therefore becomes two stars. I accept that: a fixed-length mask would shift everything after it, and equal length is easy to describe and to test. The array is only created on the first hit, so a clean text costs no copy and comes back as the same String. Null comes back as null from maskDirtyWords and counts as holding no word in containsDirtyWord.

Nothing that exists should behave differently. getDirty_word still returns the text exactly as it was set, with its spaces and empty entries, so the saved JSON keeps the same value under the same key. Callers that read the currency name, the login switches or the splash image are untouched. I don't move any screen over to the new questions here; which ones screen text today, and how, still has to be checked before they switch. The getter's comment does have to change, because splitting is no longer the caller's job.

A test should set "bad,, Worse" and check that the getter returns it unchanged, that "a good day" passes, and that "a BAD day" is caught and masked to "a *** day". It should cover "abc,cde" against "abcde", a list separated by full-width commas, a null list and a null text. One more case is worth pinning: turning a model into JSON and back should give a model that still finds its words, and the JSON should hold dirty_word but no property for the split list. That guards the naming rule as well as the choice to split in the setter.

@@ -5,7 +5,8 @@
  * fills the cache from the store, and each save replaces the cache and then the stored record. The
  * getters and setters, here and in the two nested beans, are the JSON properties that fastjson
  * reads and writes. Renaming one changes the key used both for stored records and for server
- * answers.
+ * answers. Helpers that only work on these values, such as maskDirtyWords, must not be named like
+ * a getter or setter, or fastjson would take them for one more property.
  */
 package com.http.okhttp.base;
 
@@ -15,6 +16,9 @@
 import com.http.okhttp.greendao.JsonData;
 import com.http.okhttp.greendao.JsonDataManage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
      * because saveInitData deletes it before writing.
      */
     public static final String CONFIG_INIT_DATA = "CONFIG_INIT_DATA";
+
+    /**
+     * Written by maskDirtyWords in place of every char of a sensitive word.
+     */
+    private static final char DIRTY_WORD_MASK = '*';
 
     /**
      * Process-wide cache shared by every caller; once filled it is only replaced through
@@ -52,6 +61,8 @@
     private String upload_short_video_time_limit;// 短视频最长时长（秒）
     private List<VisualizelTag> visualize_table;// 形体标签
     private String dirty_word;// 敏感词，逗号分隔
+    // 由 dirty_word 拆分出的敏感词，只在 setDirty_word 中更新，不参与 JSON 读写
+    private transient List<String> dirty_word_list = Collections.emptyList();
     private List<LevelIcon> level_list;// 等级图标
     private String logout_policy_url;// 注销须知（HTML）
     private String privacy_policy_url;// 隐私政策（HTML）
@@ -267,7 +278,8 @@
     }
 
     /**
-     * Whole comma-separated text; splitting it is left to the caller.
+     * Whole comma-separated text, exactly as it was set. To check or clean a text against these
+     * words, use containsDirtyWord or maskDirtyWords instead of splitting it.
      */
     public String getDirty_word() {
         return dirty_word;
@@ -275,6 +287,79 @@
 
     public void setDirty_word(String dirty_word) {
         this.dirty_word = dirty_word;
+        // Split here, so the words always belong to the text that the getter returns.
+        this.dirty_word_list = splitDirtyWords(dirty_word);
+    }
+
+    /**
+     * Whether the text holds at least one sensitive word, ignoring letter case. False for a null
+     * text and when the configuration carries no words.
+     */
+    public boolean containsDirtyWord(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : dirty_word_list) {
+            if (indexOfWord(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text with every char of each sensitive word replaced by a star, ignoring letter case;
+     * its length stays the same. A text without such words, or null, is returned as it is.
+     */
+    public String maskDirtyWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] masked = null;
+        for (String word : dirty_word_list) {
+            // Always searches the original text, so a word that overlaps an already masked one is
+            // still found and the order of the words does not matter.
+            int index = indexOfWord(text, word, 0);
+            while (index >= 0) {
+                if (masked == null) {
+                    masked = text.toCharArray();
+                }
+                Arrays.fill(masked, index, index + word.length(), DIRTY_WORD_MASK);
+                index = indexOfWord(text, word, index + 1);
+            }
+        }
+        return masked == null ? text : new String(masked);
+    }
+
+    /**
+     * Splits at ASCII and full-width commas. Pieces are trimmed and empty ones dropped, because an
+     * empty word would match every text.
+     */
+    private static List<String> splitDirtyWords(String words) {
+        List<String> list = new ArrayList<>();
+        if (words == null) {
+            return list;
+        }
+        for (String piece : words.split("[,，]")) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case; -1 when the word does not occur.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
